Every row of the coupon item table is a condition that says which sale lines a coupon applies to. The entity still only holds the columns, so each caller has to work out for itself whether a line qualifies. Nothing says which of SKU, item and category decides, or whether the company has to match. Two services can easily answer the same question differently. The entity should be able to say whether a given sale line, or any row of a coupon's condition list, takes in that line, using one fixed order of precedence.

Today the entity is a plain mapping of the bip_coupon_item table, with Lombok accessors over the columns. A condition row carries couponId, skuId, bipItemId, itemId, the category id, code and name, and a company id and name. It has no behaviour. The coupon service builds lists of these rows, and anything that checks a basket against a coupon has to read the fields and decide for itself. The file states no precedence. It gives no rule for a row with several levels filled in, and none for one with only a category code.

I want the rule on the entity, because the rule is about what a row of this table means. That belongs with the mapping. I could write a matcher class in the service package, but then the row's meaning would sit far from the columns that define it. A second caller would probably write its own version anyway. A Querydsl predicate over the Q class is the other option the code points to. It would only help when matching happens in the database, and coupon checks usually run against lines already in memory.

The rule I settle on takes the most specific level a row is set up for. If skuId is set, the row is a SKU condition and only the SKU is compared. Otherwise, if bipItemId is set, it is an item condition. Otherwise, if categoryId or categoryCode is set, it is a category condition. Within that level the id wins over the code, and the code is compared only when categoryId is null. A row with none of these set matches nothing, so an empty condition can never turn a coupon into a blanket discount. When ouId is set on the row, the line must also carry the same company id, whatever the level. The column definition marks ou_id as not null, but a schema built another way could still hold a null. For that case the company check is skipped rather than failing every line.

itemId stays out on purpose. Its column comment ties it to the item centre, while bipItemId is the id kept next to the SKU, and comparing a line against both would mix ids from two sources. couponId stays out too. The caller already holds the list for one coupon, and checking the coupon again on each row would only repeat the query that loaded it.

To make the level visible, and testable on its own, I give the entity a small nested enum with SKU, ITEM, CATEGORY and NONE, and a method that returns the row's level. The public methods deliberately avoid the get and is prefixes. @Data and JSON serialisation then treat them as no new properties, and the REST payloads that expose this entity keep their shape. The entity maps its fields directly, so Hibernate ignores plain methods and a nested type. The table, its columns and the @Where clause are left alone. The Querydsl class is built from fields, so it does not change either.

Beside the per-row check I add a static helper that takes a coupon's condition list and a line, and tells whether any row takes the line in. A null list, an empty list or null entries in the list give false. That is the question a caller building a basket really asks, and it saves each caller from writing the same loop. The existing construction in the coupon service keeps working: new BipCouponItemDO() and the chained setters still do what they did, since no field or accessor changes.

Some comments become incomplete. The class header only describes the mapping, so it should state the matching rule in brief. The comment on skuId explains that its not null holds only where the schema comes from this mapping. That comment should now say what happens when a row arrives with a null skuId anyway: the row is matched at a broader level. The bipItemId comment should say it is the item id used for matching and itemId is not. The category and company fields get a line each on their part in the rule. The column definitions, including the category_id column comment, stay as they are, because changing them would change the schema that existing databases may rest on.

Some examples show the behaviour. A row with skuId 101, bipItemId 5 and ouId 7, checked against a line with SKU 101, item 9, category 3 and company 7, matches. Only the SKU is compared, so the differing item 9 does not matter. The same line with company 8 does not match, because the row's ouId 7 differs. A row with skuId and bipItemId null, categoryId null and categoryCode "C1" matches a line whose category code is "C1", whatever its category id. A row with all four of those null matches nothing, even when its ouId equals the line's. Today none of this can be answered from the entity at all.

Tests should pin down each level in turn. A row with both a SKU and a category set must not match a line of the same category but another SKU. The category id must win over the code when both are set. A row at level NONE must give false for every line. A null ouId on the row must leave the company out of the check. A line value that is null must never match a row value, and that holds because every comparison calls equals on the row's value, which is non-null at the chosen level. anyMatches should be tested with null, an empty list, a list holding a null entry, and a list where only the last row matches.

@@ -4,7 +4,9 @@
  * Hibernate loads only rows whose delete_flag is 0 or null, so soft-deleted rows drop out of every
  * query on this entity. DynamicInsert and DynamicUpdate make the generated SQL carry only non-null
  * or changed columns. Lombok supplies accessors, chained setters that return this, and an equals
- * and hashCode that also take in the BaseModel fields.
+ * and hashCode that also take in the BaseModel fields. A row can also tell whether a sale line
+ * falls under it: the most specific level it is set up for (SKU, then bip item, then category)
+ * decides, and a set company id must match as well. A row with no level set matches nothing.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,16 +48,20 @@
     private Long couponId;
 
     // The not null in this column definition takes effect only where the schema is built from this
-    // mapping, since the field carries no check of its own.
+    // mapping, since the field carries no check of its own. When set, it alone decides line
+    // matching; a row loaded with a null skuId is matched at a broader level instead.
     @Column(name = "sku_id", columnDefinition = "bigInt(20) not null  comment 'skuid'")
     private Long skuId;
 
     // Nullable, unlike couponId and skuId, and kept apart from itemId below, whose column comment
-    // ties it to the item centre.
+    // ties it to the item centre. Line matching compares against this id when skuId is null;
+    // itemId takes no part in matching.
     @Column(name = "bip_item_id", columnDefinition = "bigInt(20) comment '商品id'")
     private Long bipItemId;
 
     //品类ID
+    // Compared when skuId and bipItemId are both null; categoryCode is compared only if this is
+    // null too.
     @Column(name = "category_id", columnDefinition = "bigInt(20) comment '商品id'")
     private Long categoryId;
     //品类编码
@@ -73,6 +80,7 @@
     @Column(name = "item_code", columnDefinition = "varchar(256) comment '商品编码'")
     private String itemCode;
     //公司id
+    // When set, a sale line must carry the same company id to match, at every level.
     @Column(name = "ou_id", columnDefinition = "bigInt(20) not null  comment '公司id'")
     private Long ouId;
     //公司名称
@@ -87,4 +95,70 @@
     //含税金额
     @Column(name = "total_amount", columnDefinition = "decimal(20,4)    comment '含税金额'")
     private BigDecimal totalAmount;
+
+    /**
+     * Level at which a condition row selects sale lines, from the most specific to none at all.
+     */
+    public enum ConditionLevel {
+        SKU, ITEM, CATEGORY, NONE
+    }
+
+    /**
+     * Returns the most specific level this row is set up for: skuId first, then bipItemId, then
+     * categoryId or categoryCode. itemId takes no part, as it belongs to the item centre.
+     */
+    public ConditionLevel conditionLevel() {
+        if (skuId != null) {
+            return ConditionLevel.SKU;
+        }
+        if (bipItemId != null) {
+            return ConditionLevel.ITEM;
+        }
+        if (categoryId != null || categoryCode != null) {
+            return ConditionLevel.CATEGORY;
+        }
+        return ConditionLevel.NONE;
+    }
+
+    /**
+     * Tells whether a sale line falls under this condition. Only the level returned by
+     * conditionLevel() is compared; a row at level NONE matches nothing. When ouId is set, the line
+     * must also belong to that company.
+     */
+    public boolean matchesLine(Long lineSkuId, Long lineBipItemId, Long lineCategoryId,
+                               String lineCategoryCode, Long lineOuId) {
+        if (ouId != null && !ouId.equals(lineOuId)) {
+            return false;
+        }
+        switch (conditionLevel()) {
+            case SKU:
+                return skuId.equals(lineSkuId);
+            case ITEM:
+                return bipItemId.equals(lineBipItemId);
+            case CATEGORY:
+                return categoryId != null
+                        ? categoryId.equals(lineCategoryId)
+                        : categoryCode.equals(lineCategoryCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any of a coupon's condition rows takes in the given sale line. A null or empty
+     * list takes in nothing, and null entries are passed over.
+     */
+    public static boolean anyMatches(List<BipCouponItemDO> conditions, Long lineSkuId, Long lineBipItemId,
+                                     Long lineCategoryId, String lineCategoryCode, Long lineOuId) {
+        if (conditions == null) {
+            return false;
+        }
+        for (BipCouponItemDO condition : conditions) {
+            if (condition != null && condition.matchesLine(lineSkuId, lineBipItemId, lineCategoryId,
+                    lineCategoryCode, lineOuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
